The password-reset screen reads each text field with the same long null-check-and-trim expression, copied eight times across the direct-change, OTP-request and OTP-verify actions. The copies can drift apart, for example if one stops trimming or handling null, and they bury the validation logic. I want a single shared rule for reading a field, with no change in what any action sends or rejects.

Each of the three actions starts by turning its input views into strings. Every one does this with the same inline ternary: if the `TextInputEditText` is non-null and its `getText()` is non-null, it takes `toString().trim()`, and otherwise it uses an empty string. That expression appears four times in `performDirectPasswordChange`, once in `requestEmailOtp` and three times in `verifyOtpAndResetPassword`. Only the first group carries the comment that explains the rule: empty instead of null, so the later checks never test for null, and passwords trimmed as well. The other two groups depend on that rule without saying so. If a later change to one copy, such as dropping the trim for passwords, is not repeated in the others, the direct flow and the OTP flow would quietly accept different inputs.

I will move the expression into one private method that takes the field and returns its trimmed text or an empty string. Each of the eight reads then becomes a one-line call, and the explanatory comment moves onto the method, where it covers every caller. I also considered pulling out the duplicated Retrofit callbacks, since the direct and verify callbacks are nearly identical. That is a bigger restructuring, and it would touch the error-dialog titles and retry wiring that differ per action. The field read is the purest repetition and carries no per-call variation, so it is the right piece to consolidate first.

The behaviour must stay exactly the same. The method still calls `getText()` twice, as the inline version did, and still trims, so passwords keep losing leading and trailing spaces. For example, a new-password field containing "  abc " reads today as "abc", length 3, and is rejected by the length-4 check. Through the helper it also reads "abc" and is rejected the same way. If a view is missing because inflation failed partway, today the read gives "" and the identifier check shows no error, since the setError call is null-guarded. The helper also returns "" for a null view, so that path is unchanged. An OTP code of " 12 3 " gives "12 3" of length 4 before and after, and passes.

Nothing outside the class changes. The method is private, the request bodies get identical values, and the later validation order and messages are untouched. The remaining comments in `performDirectPasswordChange`, about stopping at the first failure and counting length after trimming, stay accurate because they describe the checks, not the read. The old comment block above the reads is removed because the method's own documentation now says the same thing.

A test should pin down that a field holding surrounding spaces yields the trimmed value in the request body for both flows. It should also check that a too-short password after trimming is still rejected with "Password must be at least 4 characters" on both tabs. Together these show that the shared reader is used consistently everywhere.

@@ -158,14 +158,20 @@
         }
     }
 
+    /**
+     * Returns the field's trimmed text, or empty when the view or its text is null, so the checks
+     * in each action never test for null. Passwords are read through here too, so leading and
+     * trailing spaces are never sent.
+     */
+    private String fieldText(TextInputEditText field) {
+        return field != null && field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
     private void performDirectPasswordChange() {
-        // Each field becomes trimmed text, or empty when the view or its text is null, so the
-        // checks below never test for null. Passwords are trimmed too, so leading and trailing
-        // spaces are never sent.
-        String identifier = etIdentifier != null && etIdentifier.getText() != null ? etIdentifier.getText().toString().trim() : "";
-        String oldPass = etOldPassword != null && etOldPassword.getText() != null ? etOldPassword.getText().toString().trim() : "";
-        String newPass = etNewPassword != null && etNewPassword.getText() != null ? etNewPassword.getText().toString().trim() : "";
-        String confirmPass = etConfirmPassword != null && etConfirmPassword.getText() != null ? etConfirmPassword.getText().toString().trim() : "";
+        String identifier = fieldText(etIdentifier);
+        String oldPass = fieldText(etOldPassword);
+        String newPass = fieldText(etNewPassword);
+        String confirmPass = fieldText(etConfirmPassword);
 
         // Checks run in order and stop at the first failure, marking only that field. The old
         // password is never validated here.
@@ -224,7 +230,7 @@
     }
 
     private void requestEmailOtp() {
-        String idStr = etOtpIdentifier != null && etOtpIdentifier.getText() != null ? etOtpIdentifier.getText().toString().trim() : "";
+        String idStr = fieldText(etOtpIdentifier);
         if (idStr.isEmpty()) {
             if (etOtpIdentifier != null) etOtpIdentifier.setError("Enter registered Email or Mobile");
             return;
@@ -273,9 +279,9 @@
     }
 
     private void verifyOtpAndResetPassword() {
-        String otp = etOtpCode != null && etOtpCode.getText() != null ? etOtpCode.getText().toString().trim() : "";
-        String newPass = etOtpNewPassword != null && etOtpNewPassword.getText() != null ? etOtpNewPassword.getText().toString().trim() : "";
-        String confirmPass = etOtpConfirmPassword != null && etOtpConfirmPassword.getText() != null ? etOtpConfirmPassword.getText().toString().trim() : "";
+        String otp = fieldText(etOtpCode);
+        String newPass = fieldText(etOtpNewPassword);
+        String confirmPass = fieldText(etOtpConfirmPassword);
 
         // The only OTP rule is a length of at least 4 after trimming; there is no check on
         // characters or maximum length. For example, "12 3" passes with a length of 4.
